When a merchant activates or deactivates a product, a product list that is already being collected keeps the state it loaded before the change, and the repository gives the screen no way to learn that it is stale. Callers should be able to ask for a product list that loads again after the backend answers an activation change. Callers that do not ask for this must see the same behaviour as today.

getProductList builds one NetworkBoundResource per call and hands its LiveData back as a Flow, so one call stands for one load of the list. setProductActive builds a separate resource, and its saveCallResult only stores the BaseResponse with setItemsData. Nothing connects the two, although both live in the same repository. The repository is registered as a Koin single and used by both the product list and the search view models, so a toggle made from one screen can leave the other screen's list out of date.

The repository is the right place for the connection because every toggle passes through it, whichever view model sends it. I keep a private MutableLiveData of Unit, activationChanges, and post to it from saveCallResult, which receives the backend's response. With reloadOnActivation set, getProductList turns that signal into a Flow and uses flatMapLatest to start an ordinary getProductList for each value. The recursive call leaves the flag at its default of false, so it takes the existing path and cannot recurse further. Reloading for everyone would be simpler, but it would send extra requests and probably show loading states to screens that never asked for them, so the parameter is optional.

The signal starts with a value on purpose. LiveData gives its current value to a new observer, so a new collector gets its first load at once and does not also replay every earlier toggle. LiveData does not compare values for equality either, so posting Unit again still counts as a change. I avoid switchMap on LiveData because some lifecycle versions run its transform once early when the source already has a value, which would mean a duplicate request. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi, and I keep that opt-in on this one function so that callers do not inherit it.

Take storeId "42" and one toggle that the backend answers while the list is being collected. Today getProductList("42") loads the list once and the toggle has no effect on it, and the same call still does exactly that. With reloadOnActivation = true, the list loads once when collection starts and again after the answer. A null storeId is passed through both times, as it is now. Several toggles in quick succession may share one reload, which is fine because the last load follows the last answer.

The response is stored before the signal is posted, so the reload starts only after that. List loads and toggles probably share the same item storage, so a reload that overlaps another toggle deserves a check, although a toggle during the first load carries that risk already. Tests should pin down one load without the flag, a second load after an answered toggle with it, and a single load for a collector that starts after earlier toggles. They should also cover a toggle that gets no successful response, which should probably cause no reload.

@@ -5,6 +5,7 @@
 package com.telbetia.partner.list_of_products
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import base.shgardi.basestructure.data_layer.ApiResponse
 import base.shgardi.basestructure.data_layer.ContextProviders
@@ -14,14 +15,32 @@
 import com.telbetia.partner.model.list_of_products.ListOfProductsResponse
 import com.telbetia.partner.network.ActivateProductRequest
 import com.telbetia.partner.network.model.BaseRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ProductListRepo(val contextProviders: ContextProviders) : BaseRepository() {
     /**
+     * Signals that the backend has answered an activation change. It starts with a value so that
+     * a reloading product list makes its first load without waiting for a change.
+     */
+    private val activationChanges = MutableLiveData(Unit)
+
+    /**
      * storeId is passed to getProductsList unchanged, including when it is null, and the
      * resource's LiveData is converted with asFlow so that callers collect it as a Flow.
+     *
+     * With reloadOnActivation, the list is loaded when collection starts and again after each
+     * answered setProductActive call. Changes in quick succession may share one reload.
      */
-    fun getProductList(storeId:String?): Flow<Resource<ListOfProductsResponse>> {
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getProductList(
+        storeId: String?,
+        reloadOnActivation: Boolean = false
+    ): Flow<Resource<ListOfProductsResponse>> {
+        if (reloadOnActivation) {
+            return activationChanges.asFlow().flatMapLatest { getProductList(storeId) }
+        }
         return object :
             NetworkBoundResource<ListOfProductsResponse, ListOfProductsResponse>(contextProviders) {
             /**
@@ -52,6 +71,7 @@
             NetworkBoundResource<BaseResponse, BaseResponse>(contextProviders) {
             override fun saveCallResult(item: BaseResponse) {
                 setItemsData(item)
+                activationChanges.postValue(Unit)
             }
 
             override fun getResult(): BaseResponse {
